In dowloadFile, every listener callback repeats its own switch to the main thread, and the rule for skipping unchanged progress sits deep inside the copy loop. Simplify this so the reporting logic is easy to follow and change, with callers receiving exactly the same callbacks.

dowloadFile reports through listener in three situations: progress (1), completion (0) and failure (-1). Each one spells out `withContext(Dispatchers.Main) { listener(...) }` again. The progress case also mixes the percent calculation, the lastPercent comparison and a temporary copy `c` into the loop that reads and writes bytes. The threading rule therefore lives in three places, and the copying is hard to see among the reporting.

I want one local function that switches to the main thread and calls listener, and a second one that decides whether progress has moved enough to report. Local functions suit this because both need current, total and listener, which are already in scope; private members would have to receive that state as parameters. lastPercent moves up next to current so that the progress function can hold it between reads. The public signature stays as it is, which matters because BaseViewModel and T_AppNewDialog both call dowloadFile.

The total has to remain an argument of the shared function. Completion passes current when the content length is not positive, while progress and failure pass the raw total. The copy `c` can go: withContext suspends the loop until the listener block finishes, so current cannot advance while it is being read. The catch block still logs before it reports the failure.

Take a total of 1000000 and two reads of 8192 bytes. The first gives percent 0, which differs from -1, so listener gets (1, 8192, 1000000); the second gives percent 1 and (1, 16384, 1000000). With a total of -1, the same reads both give 0 from the division by 1024 * 1024, so only the first is reported, and a download ending there completes with (0, 16384, 16384). The present and the new code agree on all of these. A test should pin down both sequences, plus a stream that throws IOException midway and must end with -1, the bytes written so far and the raw total.

@@ -29,12 +29,26 @@
     ) {
         val total = body.contentLength()
         var current = 0L
+        var lastPercent = -1L
+
+        // 统一切换到主线程回调
+        suspend fun notifyListener(what: Int, totalSize: Long) {
+            withContext(Dispatchers.Main) { listener(what, current, totalSize) }
+        }
+
+        // 进度有变化时才回调
+        suspend fun notifyProgress() {
+            val percent = if (total > 0) current * 100 / total else current / (1024 * 1024)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            notifyListener(1, total)
+        }
+
         try {
             withContext(Dispatchers.IO) {
                 val dir = File(fileDir)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                var lastPercent = -1L
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -43,21 +57,16 @@
                             if (read == -1) break
                             output.write(buffer, 0, read)
                             current += read
-                            val percent = if (total > 0) current * 100 / total else current / (1024 * 1024)
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                val c = current
-                                withContext(Dispatchers.Main) { listener(1, c, total) }
-                            }
+                            notifyProgress()
                         }
                         output.flush()
                     }
                 }
             }
-            withContext(Dispatchers.Main) { listener(0, current, if (total > 0) total else current) }
+            notifyListener(0, if (total > 0) total else current)
         } catch (e: IOException) {
             L.e("http", "下载失败 ---> $e")
-            withContext(Dispatchers.Main) { listener(-1, current, total) }
+            notifyListener(-1, total)
         }
     }
 
